When the address picker moves from provinces to cities, and again from cities to districts, most of the rows on screen are thrown away and inflated again, although every level uses the same list. That work lands right after the user's tap, when a stutter is easiest to notice. Going one level deeper should reuse the rows already built, with the same entries and tap behaviour as today.

Both callbacks do the same thing once a reply passes its staleness check: they set mLevel and hand the new areas to setList on the adapter of mListView. setList probably announces a full data change, because the whole content is replaced. For an adapter without stable ids, RecyclerView then sends every attached row to its RecycledViewPool before laying out the new list. That pool keeps only five holders per view type by default, so any further rows are dropped and the next layout has to inflate replacements.

Suppose 12 province rows fill the dialog when the cities arrive. Today 5 of them survive in the pool and, if the city list also fills the dialog, 7 rows are inflated from scratch. The same happens again when the districts arrive. With the pool sized just before the refill, its limit becomes 0 pooled plus 12 attached, so all 12 holders are kept and the city rows only need binding.

The limit has to count what is already pooled as well as what is attached. If the chosen province has only 3 cities, 9 of the 12 holders stay in the pool while the cities are shown. Using the attached count alone would cut the limit to 3, or to 5 with a floor, and setMaxRecycledViews would discard spare holders that a long district list could use. Adding both gives 9 plus 3, which is 12 again. A floor of 5 is still needed for the opposite case: 3 attached rows and an empty pool would otherwise lower the limit below RecyclerView's own default and make later scrolling worse.

I could set one large fixed limit when the list is created, but that means guessing both the row count, which depends on the dialog height, and the adapter's view type. Reading itemViewType from the attached holders avoids both guesses and also copes with more than one type. The loop may set the same limit several times for one type, which is harmless because the pool does not change until setList runs. The cost is a screenful or so of holders kept while the list view lives, which is small next to inflating them twice.

Since both levels need identical steps, I put them in one function, showLevel, that takes the level and the reply. The staleness checks stay in the callbacks, ahead of that call, so an ignored reply touches neither mLevel nor the pool. mLevel is still set before the list is refilled, and a missing mListView still fails at the same cast as now. A test should count the adapter's onCreateViewHolder calls across a level change with more than five visible rows of equal height and expect no new ones. It should also cover a short city list followed by a long district list.

@@ -63,8 +63,7 @@
                 // came back, the reply for 11 finds mProvince.code 12 and is ignored. The level
                 // check stops a late reply from replacing a deeper list.
                 if (mLevel != 0 || mProvince?.code != provinceId) return
-                mLevel = 1
-                (mListView?.adapter as PMAreasAdapter).setList(t?.areas)
+                showLevel(1, t)
             }
 
             override fun dataLoadFail(code: Int, err: PMServerErr?) {
@@ -82,14 +81,37 @@
                 // Same check one level down: only the reply for the city tapped last, while cities
                 // are still shown, moves the list to districts.
                 if (mLevel != 1 || mCity?.code != cityId) return
-                mLevel = 2
-                (mListView?.adapter as PMAreasAdapter).setList(t?.areas)
+                showLevel(2, t)
             }
 
             override fun dataLoadFail(code: Int, err: PMServerErr?) {
             }
 
         })
+    }
+
+    /**
+     * 切换到下一级列表，并复用当前已创建的行
+     * @param level 新列表的级别
+     * @param t 新列表的数据
+     */
+    private fun showLevel(level: Int, t: PMAreas?) {
+        mLevel = level
+        mListView?.let { list ->
+            // Replacing the whole list sends every attached row to the recycled view pool, which
+            // keeps only 5 per view type by default and drops the rest. Make room for the attached
+            // rows on top of those already pooled, so the next level binds them again instead of
+            // inflating new ones. Never go below the default.
+            val defaultMax = 5
+            val pool = list.recycledViewPool
+            val rows = list.childCount
+            for (i in 0 until rows) {
+                val type = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+                val needed = pool.getRecycledViewCount(type) + rows
+                pool.setMaxRecycledViews(type, maxOf(defaultMax, needed))
+            }
+        }
+        (mListView?.adapter as PMAreasAdapter).setList(t?.areas)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
